The verification screen asks for digits 11 to 14 of the card number in four separate fields, and a scanned number is spread across them automatically. Someone who has the number on the clipboard gets no such help: a paste is handled as input to one field only. Pasting into any of the four fields should fill all four, either from exactly four digits or from a full number in a form the scan already accepts. Spaces and hyphens in the pasted text should not matter. Any other paste, ordinary typing and scan results should behave as they do today.

The screen already knows how to turn a whole card number into the four digits it wants, but only along one path. In the DISPLAY_CC_AFTER_SCANNED branch of setContent, the scanned string is checked, an offset is chosen, and four characters are written into et_digit_11 to et_digit_14. That knowledge sits inline in the branch, so nothing else can use it. A number that arrives from the clipboard goes to whichever field has focus, and the wiring around the digit fields has no step that looks at the pasted text as a number.

The scan rules are worth stating exactly, because I want to reuse them and not alter them. The string must be non-null, longer than 12 characters and begin with "979". A length of 16 gives an offset of 3, any other accepted length gives 2. The characters taken are at 11, 12, 13 and 14 minus that offset, and each is put into its field by setText, in order.

I move that selection into requestedDigitsOf, which returns the four characters as a string, or null when the number is not usable. The four separate index reads become substring(11 - offset, 15 - offset), whose exclusive end covers the same last index. The explicit empty check folds into the length check, since an empty string is not longer than 12. The setText calls go to fillDigits, still from digit 11 to digit 14, because those calls fire the watchers and their order decides how focus travels.

Two scans confirm the equivalence. For "9791234567890", 13 characters long, the present code reads indexes 9 to 12 and puts 7, 8, 9 and 0 into the fields; the new helper returns substring(9, 13), which is "7890". For "9791234567890123", 16 characters long, the present code reads indexes 8 to 11 and gives 6, 7, 8 and 9; the helper returns substring(8, 12), which is "6789".

For the clipboard I need to see the pasted text whole. A TextWatcher is the obvious candidate, since the fields already have them, but it runs after the field's filters. Single-digit fields probably carry a length limit in the layout, and in that case a watcher would see only one surviving character. An InputFilter placed ahead of the existing ones receives the full inserted text before anything trims it, so that is the hook I choose.

The other route would be a custom EditText that overrides the paste menu action. That means changing the layout and still misses a clipboard suggestion offered by the keyboard, which inserts text without going through the menu. A filter sees both, and it keeps the whole feature inside this widget.

digitsFromPaste decides what counts as a usable paste. It drops whitespace and hyphens, then insists that everything left is 0 to 9. Exactly four digits are taken as the requested digits themselves; anything else has to satisfy requestedDigitsOf. So "48 21" fills 4, 8, 2 and 1, and "979 1234 567890" compacts to the 13-digit number above and fills 7, 8, 9 and 0. Today either string is simply offered to the focused field and the other three receive nothing from it directly.

I keep the cleaning on the paste side only. The scan branch passes its string straight to requestedDigitsOf, so a scan containing a separator is judged on its raw length and prefix just as it is now. Extending the tolerance to scans might be reasonable, but it would change which scans are accepted, and that is not what is being asked for.

Anything that is not usable makes the filter return null, which by the InputFilter contract means the original text is accepted and handed to the next filter. A single typed digit takes this path, as do the setText("") calls in updateErrorUI and the one-character writes in fillDigits. That last case matters: fillDigits goes through the same filter, and since one character is never a usable paste, it cannot trigger itself again. Two or three digits, or a long number with some other prefix, also behave as they do today. I prefer that to guessing which digits of an unknown format are wanted.

When the paste is usable, the filter must not write to the fields on the spot, because it is called in the middle of an edit to one of them. It posts fillDigits on containerView and meanwhile returns dest.subSequence(dstart, dend), the very text that was about to be replaced. The field therefore keeps its content until the post runs, and the later filters see nothing unusual. Returning an empty string would also work, but it would briefly clear a selected digit and send an empty value through the watchers.

Because fillDigits relies on setText, the rest of the form follows along. Digit 11's watcher records the value, updates the submit button and moves focus on, and the listeners of the later fields also write digitsValue, drop isClubcardVerficationError and call handleSubmitButton. A paste after a failed attempt should therefore take the form out of its error state the way typing does, with no extra code. Where focus finally rests depends on those listeners, and it should be the same place as after a scan.

Installation needs some care because setContent can run more than once on the same view, for instance when an error model arrives after a first attempt. If each run simply put another filter in front, the filters would pile up on every field. acceptPastedNumber therefore drops any CardNumberPasteFilter already on the field before placing a fresh one first, and it keeps every other filter in its existing order. I install it on all four fields, since someone may tap any of them before pasting.

The filter is an inner class because it needs containerView and fillDigits, and it is private along with the helpers. The constructor and the interface methods do not change, so the generated factory and the tests that build the widget directly still fit. The overview comment at the top gains a sentence on the new path, as it describes how the fields receive their values.

A test should call setContent and then insert "4821" into the third field's editable text, let the main looper run, and expect 4, 8, 2 and 1 across the fields with submit enabled. The same should hold after an error model, with the error message gone. I would also pin "979 1234 567890", a rejected "123", a 12-digit number starting with "979" that leaves the other fields alone, and both scan lengths. Calling setContent twice and checking that each field holds one CardNumberPasteFilter's worth of behaviour, a single fill per paste, covers the repeat case.

@@ -6,11 +6,15 @@
  * error, SMS, scanned-number and banner states. The digit 11 watcher, validateBackgrounds,
  * handleSubmitButton and updateErrorUI share the error flag and the digitsValue map: an error
  * model sets the flag, typing clears it, and the fields are restyled from it.
+ * A card number that is scanned, or pasted into any of the fields, is reduced to its digits 11 to
+ * 14 and spread over the four fields by fillDigits.
  */
 package com.ixrara.mobile.accountverification.clubcardverification.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -121,6 +125,11 @@
             digit14EditText.setOnKeyListener(Digit14KeyListener(this@ClubcardVerificationWidgetImpl))
             digit14EditText.onFocusChange(Digit14FocusChangeListener(this@ClubcardVerificationWidgetImpl))
 
+            // The user may tap any field before pasting, so all four accept a whole number.
+            listOf(digit11EditText, digit12EditText, digit13EditText, digit14EditText).forEach { field ->
+                acceptPastedNumber(field)
+            }
+
             findViewById<TextView>(R.id.btn_clubcard_submit)!! clickWith SubmitClickListener(this@ClubcardVerificationWidgetImpl)
 
             // Only the first matching branch runs, so an error model neither shows the SMS option
@@ -141,30 +150,12 @@
 
                 content.clubcardVerificationDisplayState == ClubcardVerificationDisplayState.DISPLAY_CC_AFTER_SCANNED -> {
                     val scanClubcardDigits = content.scannedClubcardDigits
-                    // A scan that is null, empty, 12 characters or shorter, or does not start with
-                    // "979" leaves the fields untouched.
-                    if (scanClubcardDigits != null && scanClubcardDigits.isNotEmpty()) {
-                        if (scanClubcardDigits.length > 12) {
-                            val digitsPrefix = scanClubcardDigits.substring(0, 3)
-
-                            // startsWith on a three-character substring tests whether the first
-                            // three characters equal "979"; the length > 12 check guarantees that
-                            // substring(0, 3) exists.
-                            if (digitsPrefix.startsWith("979")) {
-                                // a 16-digit number is read with an offset of 3, any other length with 2
-                                val remainingDigitsOutOfSixteenDigits =
-                                    if (scanClubcardDigits.length == 16) 3 else 2
-
-                                // With offset 3, a 16-character scan fills the fields from indexes
-                                // 8 to 11; with offset 2, a 13-character scan fills them from
-                                // indexes 9 to 12, its last valid index. Each setText fires that
-                                // field's text watcher, so digit 11's watcher records the value,
-                                // updates the submit button and moves focus on.
-                                findViewById<EditText>(R.id.et_digit_11)!!.setText(scanClubcardDigits[11 - remainingDigitsOutOfSixteenDigits].toString())
-                                findViewById<EditText>(R.id.et_digit_12)!!.setText(scanClubcardDigits[12 - remainingDigitsOutOfSixteenDigits].toString())
-                                findViewById<EditText>(R.id.et_digit_13)!!.setText(scanClubcardDigits[13 - remainingDigitsOutOfSixteenDigits].toString())
-                                findViewById<EditText>(R.id.et_digit_14)!!.setText(scanClubcardDigits[14 - remainingDigitsOutOfSixteenDigits].toString())
-                            }
+                    // A scan that is null or that requestedDigitsOf rejects leaves the fields
+                    // untouched.
+                    if (scanClubcardDigits != null) {
+                        val requestedDigits = requestedDigitsOf(scanClubcardDigits)
+                        if (requestedDigits != null) {
+                            fillDigits(requestedDigits)
                         }
                     }
                 }
@@ -211,6 +202,30 @@
     }
 
     /**
+     * Writes the four characters of digits into the fields, from digit 11 to digit 14. Each setText
+     * fires that field's text watcher, so digit 11's watcher records the value, updates the submit
+     * button and moves focus on.
+     */
+    private fun fillDigits(digits: String) {
+        with(containerView) {
+            findViewById<EditText>(R.id.et_digit_11)!!.setText(digits[0].toString())
+            findViewById<EditText>(R.id.et_digit_12)!!.setText(digits[1].toString())
+            findViewById<EditText>(R.id.et_digit_13)!!.setText(digits[2].toString())
+            findViewById<EditText>(R.id.et_digit_14)!!.setText(digits[3].toString())
+        }
+    }
+
+    /**
+     * Puts a CardNumberPasteFilter ahead of the field's other filters, so that it sees the pasted
+     * text before a length limit cuts it. A filter left by an earlier setContent is replaced, which
+     * keeps one paste from filling the fields more than once.
+     */
+    private fun acceptPastedNumber(field: EditText) {
+        val otherFilters = field.filters.filterNot { it is CardNumberPasteFilter }
+        field.filters = arrayOf<InputFilter>(CardNumberPasteFilter()) + otherFilters
+    }
+
+    /**
      * Puts the form into an empty, error-styled state with focus on digit 11.
      */
     private fun updateErrorUI() {
@@ -295,6 +310,35 @@
                 }
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Returns the four characters of a card number that the fields ask for, or null when the
+         * number is 12 characters or shorter or does not start with "979".
+         */
+        private fun requestedDigitsOf(cardNumber: String): String? {
+            if (cardNumber.length <= 12 || !cardNumber.startsWith("979")) {
+                return null
+            }
+
+            // A 16-digit number is read with an offset of 3, any other length with 2: 16 characters
+            // give indexes 8 to 11, and 13 characters give indexes 9 to 12, the last valid index.
+            val offset = if (cardNumber.length == 16) 3 else 2
+            return cardNumber.substring(11 - offset, 15 - offset)
+        }
+
+        /**
+         * Returns the four digits to fill in from pasted text, or null when the text is neither
+         * exactly four digits nor a card number that requestedDigitsOf accepts. Whitespace and
+         * hyphens are ignored.
+         */
+        private fun digitsFromPaste(pasted: String): String? {
+            val compact = pasted.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                !compact.all { it in '0'..'9' } -> null
+                compact.length == 4 -> compact
+                else -> requestedDigitsOf(compact)
             }
         }
 
@@ -313,6 +357,28 @@
     }
 
     /**
+     * Spreads a pasted number over the four fields. Any other input, such as a single typed digit,
+     * is passed on unchanged to the field's next filter.
+     */
+    private inner class CardNumberPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = digitsFromPaste(source.subSequence(start, end).toString()) ?: return null
+
+            // The field is in the middle of an edit here, so the fields are filled afterwards and
+            // the text about to be replaced is kept until then.
+            containerView.post { fillDigits(digits) }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Ordinals are used as ViewFlipper child indexes, so reordering these constants changes which
      * page each state shows.
      */
